The search result screen has eleven sections, and what belongs to each one is scattered. The layout manager and adapter wiring is written out again for every list, the header listeners sit in one method, the more-results codes in another, and visibility in a third. These places have to agree by hand, so adding or changing a section is slow and easy to get half right. Describe each section once and have setup, header taps and visibility all follow from that description. What the user sees, and what each tap sends to other screens, must stay exactly as it is now.

The screen handles eleven sections, and each one consists of the same parts: a header, a container, a list, and sometimes a code that its header sends. Nothing in the code states that these parts belong together. The knowledge is spread over the adapter setup, `initClick`, `onClick` and `setResult`, and it is held together only by similar names such as `tvSearchResultLive`, `llSearchResultLive` and `rvSearchResultLive`.

The adapter setup shows the cost most clearly. Master, group, hospital, dynamic, article, online, learn and share each spell out a `LinearLayoutManager` over several lines and then set an adapter. The live, video and NK video sections do the same with a `GridLayoutManager`. Whether a list is a grid, and with how many columns, is the only real difference in that wiring, and it is buried in the repetition.

The other methods repeat the same section list in their own form. `initClick` has one `setOnClickListener` call per header. `onClick` maps seven header ids to `search_intent` codes. `setResult` sets nine containers to `GONE` and handles live and video separately. If someone adds a twelfth section and forgets the line in `setResult`, that section stays visible over an empty result, and the compiler says nothing.

I want one description per section, so I am adding a private enum, `Section`. Each entry holds its header, its container and its list, plus an optional `searchIntent` and an optional `spanCount`. The view parts are functions from `UiSearchFragmentBinding` to the view, not the views themselves. An enum entry lives as long as the process, so storing views in it would leak them. Looking them up through the current `binding` avoids that, and it also needs no rebuilding if the view is inflated again.

One alternative is an ordinary class with a list of instances built from `binding`. That works, but the list would need its own moment of initialisation, and `setResult` would silently hide nothing if it ran while the list was still empty. The enum has no such state. It also gives the two sections that `setResult` treats specially a plain name, `Section.LIVE` and `Section.VOIDE`, instead of a position in a list.

I also consider putting the adapters into the description, and I decide against it. They have different classes and different row types, and properties such as `searchLive` and `searchMaster` are probably read from elsewhere in the program. So the properties stay, and each one is passed to `bindSection` together with its section. `bindSection` chooses the layout manager from `spanCount` and sets the adapter.

The choice inside `bindSection` has one trap. The NK video list uses a `GridLayoutManager` with a span count of 1, which looks much like a vertical list but is still a different layout manager. I keep that distinction: a null `spanCount` gives a `LinearLayoutManager`, while `NK_VIDEO` carries 1 and still gets its grid. `LIVE` and `VOIDE` carry 2, which is the value in their present `GridLayoutManager` calls.

The live, video and NK video blocks share more than the layout. All three create a `SearchrLiveAdapter<LiveBean>`, give it the activity, and open `LiveDetialUI` with a `found` value and the tapped row's `liveId`. Only `found` differs: live sends "1", and the other two send "2". A second helper, `bindLiveSection`, covers all of this and returns the adapter, so each section becomes one assignment. The remaining click handlers open different screens with different extras, so I leave them where they are.

There is a small shift in that helper. Today the live handler reads `searchLive?.list` at the moment of the tap, while the new handler reads the list of the adapter it was attached to. These are the same object unless some other code replaces the property without touching the list view. In that case the attached adapter is the better source, because it is the one that drew the tapped row.

In `onClick` I find the section whose header has the tapped view's id. Take a tap on the hospital header. Now the `when` matches `R.id.tv_search_result_hospital` and puts 8 under `search_intent`. Afterwards the lookup finds `Section.HOSPITAL`, whose `searchIntent` is 8, and puts the same value. Comparing ids keeps the present matching rule, and a null view still matches nothing. With the `when` gone, the `R` import has no use here, so it goes too.

Four headers have no branch in that `when`: NK video, online, share and learn. A tap on one of them starts `SearchResultMoreUI` with the search key but without a `search_intent`. I could guess codes for them, but the right values depend on what `SearchResultMoreUI` accepts, and that still has to be checked. So their `searchIntent` is null and the extra is still left out. The gap is at least stated in one place now, where it can be filled with a single argument.

For `setResult`, take a result with three items in `vodList` and an empty `liveList`. The present lines hide live, show video with `searchVoide` filled, and set the other nine containers to `GONE`. The new lines put only `VOIDE` into a set of filled sections and call the same `setList`. One loop over all sections then makes the video container visible and the other ten gone. The outcome is identical, and a new section is hidden by default.

A null result fails both conditions, so the set stays empty and all eleven containers are gone, as today. An empty list still does not reach `setList`, so the adapter behind a hidden section keeps its earlier rows. That is harmless while the container is gone, and changing it does not belong in this work. I keep both conditions as they are written, and I keep the comment that explains this.

The rest of the program creates this fragment with `SearchFragment4()` and passes it results through `fragment.setResult(value)`, and both of those keep their form. A test should pin the parts that could drift: the `search_intent` value for each of the seven headers and its absence for the other four, the span counts of the three grids, and the `found` value of the three live-type lists. It should also check which containers are visible for a null result, for a live-only result, and for one with both lists filled.

@@ -21,9 +21,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.ads.interactivemedia.v3.internal.ImageConfig
 import com.hyphenate.easeui.model.GroupBeans
-import com.elsanix.myframe.R
 import com.elsanix.myframe.adapter.GroupListAdapter
 import com.elsanix.myframe.adapter.LearnAdapter
 import com.elsanix.myframe.adapter.SearchMasterAdapter
@@ -193,11 +193,7 @@
         searchMaster = SearchMasterAdapter<SearchMasterBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultMaster.layoutManager =
-            LinearLayoutManager(
-                activity
-            )
-        binding.rvSearchResultMaster.setAdapter(searchMaster)
+        bindSection(Section.MASTER, searchMaster)
         // userType and userId come from the tapped row, and pager is fixed at 4; the online and
         // learn sections pass 0 or 3 instead.
         searchMaster?.setOnItemClickListener { view, i ->
@@ -212,12 +208,7 @@
         searchGroup = GroupListAdapter<GroupBeans.DataBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultGroup.setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        binding.rvSearchResultGroup.setAdapter(searchGroup)
+        bindSection(Section.GROUP, searchGroup)
         // Join taps go to SearchFragment4InitAdapter2, which is given this fragment.
         searchGroup?.addJoinClick(SearchFragment4InitAdapter2(this))
         // Passes the tapped group's fields to GroupInfoUI; its isJoin value travels under the key
@@ -239,12 +230,7 @@
         searchHospital = SearchrHospitalAdapter<SearchHospitalBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultHospital.setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        binding.rvSearchResultHospital.setAdapter(searchHospital)
+        bindSection(Section.HOSPITAL, searchHospital)
         // Only the type, the row's userType and its name are passed; the hospital is identified to
         // HostpitalUI by name.
         searchHospital?.setOnItemClickListener { view, i ->
@@ -258,85 +244,23 @@
         searchDynamic = SearchrDynamicAdapter<MomentBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultDynamic.setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        binding.rvSearchResultDynamic.setAdapter(searchDynamic)
+        bindSection(Section.DYNAMIC, searchDynamic)
 
         searchArticle = SearchrArticleAdapter<ArtBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultArticle.setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        binding.rvSearchResultArticle.setAdapter(searchArticle)
-
-        searchLive = SearchrLiveAdapter<LiveBean>().also {
-            it.setActivity(activity)
-        }
-        binding.rvSearchResultLive.setLayoutManager(
-            GridLayoutManager(
-                activity, 2
-            )
-        )
-        binding.rvSearchResultLive.setAdapter(searchLive)
+        bindSection(Section.ARTICLE, searchArticle)
+
         // Live rows send found "1", while the video and NK video sections send "2" to the same
         // LiveDetialUI.
-        searchLive?.setOnItemClickListener { view, i ->
-            val intent = Intent(activity, LiveDetialUI::class.java)
-            intent.putExtra("found", "1")
-            intent.putExtra("liveId", searchLive?.list?.get(i)?.liveId)
-            startActivity(intent)
-        }
-
-        searchVoide = SearchrLiveAdapter<LiveBean>().also {
-            it.setActivity(activity)
-        }
-        binding.rvSearchResultVoide.setLayoutManager(
-            GridLayoutManager(
-                activity, 2
-            )
-        )
-        binding.rvSearchResultVoide.setAdapter(searchVoide)
-        searchVoide?.setOnItemClickListener { view, i ->
-            val intent = Intent(activity, LiveDetialUI::class.java)
-            intent.putExtra("found", "2")
-            intent.putExtra("liveId", searchVoide?.list?.get(i)?.liveId)
-            startActivity(intent)
-        }
-
-
-        // Uses the same SearchrLiveAdapter type as the live and video sections, but in a single
-        // column.
-        searchNKLive = SearchrLiveAdapter<LiveBean>().also {
-            it.setActivity(activity)
-        }
-        binding.rvSearchResultNkVideo.setLayoutManager(
-            GridLayoutManager(
-                activity, 1
-            )
-        )
-        binding.rvSearchResultNkVideo.setAdapter(searchNKLive)
-        searchNKLive?.setOnItemClickListener { view, i ->
-            val intent = Intent(activity, LiveDetialUI::class.java)
-            intent.putExtra("found", "2")
-            intent.putExtra("liveId", searchNKLive?.list?.get(i)?.liveId)
-            startActivity(intent)
-        }
+        searchLive = bindLiveSection(Section.LIVE, "1")
+        searchVoide = bindLiveSection(Section.VOIDE, "2")
+        searchNKLive = bindLiveSection(Section.NK_VIDEO, "2")
 
         onlineConsult = SearchMasterAdapter<SearchMasterBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultOnline.setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        binding.rvSearchResultOnline.setAdapter(onlineConsult)
+        bindSection(Section.ONLINE, onlineConsult)
         onlineConsult?.setOnItemClickListener { view, i ->
             val intent = Intent(activity, MinePhysicianNewUI::class.java)
             intent.putExtra("type", "2")
@@ -356,12 +280,7 @@
         searchLean = LearnAdapter<LearnBean.DataBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultLearn.setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        binding.rvSearchResultLearn.setAdapter(searchLean)
+        bindSection(Section.LEARN, searchLean)
         // Opens the same MinePhysicianNewUI as the master section, but with userType "4" and pager
         // 3, and starts it from the fragment rather than the activity.
         searchLean?.setOnItemClickListener { view, i ->
@@ -376,13 +295,39 @@
         searchShare = SearchrShareAdapter<ShareBean>().also {
             it.setActivity(activity)
         }
-        binding.rvSearchResultOneShare.setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        binding.rvSearchResultOneShare.setAdapter(searchShare)
-
+        bindSection(Section.ONE_SHARE, searchShare)
+    }
+
+    /**
+     * Gives the section's list its layout manager and adapter: a grid when the section has a
+     * spanCount, even if that is 1, and a vertical list otherwise.
+     */
+    private fun bindSection(section: Section, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = section.recyclerView(binding)
+        recyclerView.layoutManager = if (section.spanCount == null) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, section.spanCount)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds and binds the adapter of a section whose rows open LiveDetialUI. The found value is
+     * sent with the tapped row's liveId.
+     */
+    private fun bindLiveSection(section: Section, found: String): SearchrLiveAdapter<LiveBean> {
+        val adapter = SearchrLiveAdapter<LiveBean>().also {
+            it.setActivity(activity)
+        }
+        bindSection(section, adapter)
+        adapter.setOnItemClickListener { view, i ->
+            val intent = Intent(activity, LiveDetialUI::class.java)
+            intent.putExtra("found", found)
+            intent.putExtra("liveId", adapter.list?.get(i)?.liveId)
+            startActivity(intent)
+        }
+        return adapter
     }
 
     /**
@@ -390,17 +335,9 @@
      * a search_intent code.
      */
     private fun initClick() {
-        binding.tvSearchResultMaster.setOnClickListener(this)
-        binding.tvSearchResultHospital.setOnClickListener(this)
-        binding.tvSearchResultArticle.setOnClickListener(this)
-        binding.tvSearchResultDynamic.setOnClickListener(this)
-        binding.tvSearchResultLive.setOnClickListener(this)
-        binding.tvSearchResultVoide.setOnClickListener(this)
-        binding.tvSearchResultGroup.setOnClickListener(this)
-        binding.tvSearchResultNkVideo.setOnClickListener(this)
-        binding.tvSearchResultOnline.setOnClickListener(this)
-        binding.tvSearchResultOneShare.setOnClickListener(this)
-        binding.tvSearchResultLearn.setOnClickListener(this)
+        for (section in Section.values()) {
+            section.header(binding).setOnClickListener(this)
+        }
     }
 
     /**
@@ -434,15 +371,9 @@
      */
     override fun onClick(v: View?) {
         val intent = Intent(activity, SearchResultMoreUI::class.java)
-        when (v?.id) {
-            R.id.tv_search_result_master -> intent.putExtra("search_intent", 1)
-            R.id.tv_search_result_hospital -> intent.putExtra("search_intent", 8)
-            R.id.tv_search_result_article -> intent.putExtra("search_intent", 3)
-            R.id.tv_search_result_dynamic -> intent.putExtra("search_intent", 2)
-            R.id.tv_search_result_live -> intent.putExtra("search_intent", 4)
-            R.id.tv_search_result_voide -> intent.putExtra("search_intent", 5)
-            R.id.tv_search_result_group -> intent.putExtra("search_intent", 9)
-        }
+        val section = Section.values().firstOrNull { it.header(binding).id == v?.id }
+        // Sections without a code open the screen with no search_intent extra at all.
+        section?.searchIntent?.let { code -> intent.putExtra("search_intent", code) }
         intent.putExtra("searchKey", (activity as SearchResultUI).searchKey)
         startActivity(intent)
     }
@@ -484,29 +415,21 @@
      * adapters.
      */
     override fun setResult(result: SearchBean?) {
-        binding.llSearchResultMaster.visibility = View.GONE
-        binding.llSearchResultGroup.visibility = View.GONE
-        binding.llSearchResultHospital.visibility = View.GONE
-        binding.llSearchResultArticle.visibility = View.GONE
-        binding.llSearchResultDynamic.visibility = View.GONE
+        val filled = mutableSetOf<Section>()
         // A null result or a null or empty list keeps the section hidden, and its adapter keeps
         // whatever list it had before.
         if (result?.liveList != null && result?.liveList!!.size > 0) {
-            binding.llSearchResultLive.visibility = View.VISIBLE
+            filled.add(Section.LIVE)
             searchLive?.setList(result.liveList)
-        } else {
-            binding.llSearchResultLive.visibility = View.GONE
         }
         if (result?.vodList != null && result.vodList!!.size > 0) {
-            binding.llSearchResultVoide.visibility = View.VISIBLE
+            filled.add(Section.VOIDE)
             searchVoide?.setList(result.vodList)
-        } else {
-            binding.llSearchResultVoide.visibility = View.GONE
-        }
-        binding.llSearchResultLearn.visibility = View.GONE
-        binding.llSearchResultNkVideo.visibility = View.GONE
-        binding.llSearchResultOneShare.visibility = View.GONE
-        binding.llSearchResultOnline.visibility = View.GONE
+        }
+        for (section in Section.values()) {
+            section.container(binding).visibility =
+                if (section in filled) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setResult(list: List<GroupBeans.DataBean?>?): Unit = TODO("not implemented")
@@ -591,6 +514,43 @@
     override fun getStatus(): String = TODO("not implemented")
     override fun getDepartmentId(): String = TODO("not implemented")
     override fun addResult(list: List<GroupBeans.DataBean?>?): Unit = TODO("not implemented")
+
+    /**
+     * The eleven result sections. Each entry gives its header, the container that is shown or
+     * hidden, and its list, all looked up in the current binding so that no view is held here.
+     * searchIntent is the code the header sends to SearchResultMoreUI, or null where none is sent.
+     * spanCount is the number of grid columns, or null for a vertical list.
+     */
+    private enum class Section(
+        val header: (UiSearchFragmentBinding) -> View,
+        val container: (UiSearchFragmentBinding) -> View,
+        val recyclerView: (UiSearchFragmentBinding) -> RecyclerView,
+        val searchIntent: Int? = null,
+        val spanCount: Int? = null
+    ) {
+        MASTER({ it.tvSearchResultMaster }, { it.llSearchResultMaster },
+            { it.rvSearchResultMaster }, searchIntent = 1),
+        GROUP({ it.tvSearchResultGroup }, { it.llSearchResultGroup },
+            { it.rvSearchResultGroup }, searchIntent = 9),
+        HOSPITAL({ it.tvSearchResultHospital }, { it.llSearchResultHospital },
+            { it.rvSearchResultHospital }, searchIntent = 8),
+        DYNAMIC({ it.tvSearchResultDynamic }, { it.llSearchResultDynamic },
+            { it.rvSearchResultDynamic }, searchIntent = 2),
+        ARTICLE({ it.tvSearchResultArticle }, { it.llSearchResultArticle },
+            { it.rvSearchResultArticle }, searchIntent = 3),
+        LIVE({ it.tvSearchResultLive }, { it.llSearchResultLive },
+            { it.rvSearchResultLive }, searchIntent = 4, spanCount = 2),
+        VOIDE({ it.tvSearchResultVoide }, { it.llSearchResultVoide },
+            { it.rvSearchResultVoide }, searchIntent = 5, spanCount = 2),
+        NK_VIDEO({ it.tvSearchResultNkVideo }, { it.llSearchResultNkVideo },
+            { it.rvSearchResultNkVideo }, spanCount = 1),
+        ONLINE({ it.tvSearchResultOnline }, { it.llSearchResultOnline },
+            { it.rvSearchResultOnline }),
+        LEARN({ it.tvSearchResultLearn }, { it.llSearchResultLearn },
+            { it.rvSearchResultLearn }),
+        ONE_SHARE({ it.tvSearchResultOneShare }, { it.llSearchResultOneShare },
+            { it.rvSearchResultOneShare })
+    }
 
     companion object {
         val BUY_TYPE_SEARCH_ALL = "";
